The form view model does more work on submit than it needs to. Every Submit starts its own link request, even when the previous one is still in flight, so a double tap costs two network calls and several extra state changes, and the later reply can overwrite the earlier one. Please allow only one link request at a time: a Submit that arrives while another is in progress should be ignored, whatever it contains. Submitting again after an error must still work. State updates should also stay cheap, without converting results or errors inside them.

The expensive step in this view model is the call to linkPaymentMethodFromDynamicForm, because it is a request to a server. Today the Submit branch of handleIntent sets submissionStatus to Submitting and then makes that call, without looking at the status that was there before. The modelState parameter arrives with the intent, but the Submit branch does not consult it before starting the request. As a result, the number of requests equals the number of Submit intents, however close together they arrive.

Take two Submit intents sent in quick succession, with the first request still running when the second arrives. Under the present lines, both call the service, so there are two requests and four writes to submissionStatus: Submitting, Submitting, and then one result for each request. If the first request succeeds and the second fails, the status moves from Success to Error, although a payment method has been linked. With the check in place, the second intent finds Submitting in modelState and returns. That leaves one request and two writes, and the final status belongs to the only request that was made.

I use the existing submissionStatus as the marker for a running request instead of adding a Boolean field or keeping a Job. The status already becomes Submitting before the suspending call, and it leaves that value in both the success and the failure branch. A separate flag would have to be set and cleared at exactly the same points, and it could drift away from what the view displays. Cancelling the running request and starting a new one is the other obvious option, but cancelling on the client does not stop a link that the server has already begun, so it would not reliably save the work.

The check compares with Submitting only. After an Error the user has to be able to correct the form and try again, and that path passes the check because the status is no longer Submitting. A Submit after Success also goes through as it does now. One could argue for blocking that case too, but it would be a decision about what the form allows after linking, not about overlapping work, so I leave it alone. A second Submit with different field values is also ignored while the first is running, and this is the one change that a caller can notice.

The check relies on modelState being the current state when the intent is handled. The base class probably reads it at that moment and runs intents on the main thread through the view model's scope. In that case the first intent has already written Submitting by the time the second is examined, since no suspension point comes between the check and that write. This still has to be checked in the base class, because a stale snapshot would let a duplicate through. The check also assumes that the service reports failures through its outcome rather than by throwing, as the existing doOnFailure handling suggests; an escaping exception would leave the status at Submitting.

The second, smaller cost is work done inside the updateState lambdas. The load path calls outcome.toDataResource() inside the lambda, and the failure path constructs the whole Error there. Neither value depends on the state that the lambda receives. If updateState is implemented as a compare-and-retry loop, which is possible but needs confirming, every retry repeats that construction. Computing both values beforehand leaves only a copy in the failure path, and only a copy and a merge in the load path. The gain is modest, but it costs nothing in clarity. The merge with it.form has to stay inside, because it does depend on the current state.

For the failure path I put the mapping from a Throwable to an Error in a small private function next to reduce, which is also a pure mapping. The alternative is a local value in the doOnFailure block, but that block would then mix logging, casting, field extraction and the state write. The function keeps the safe cast to NabuApiException, so the values do not change. An API exception whose server-side info has the title "Declined" still gives an Error with that title, and any other exception still gives an Error whose id, title and description are all null. The error is still logged once, before the status is written.

The opening comment of the file describes the sequence of statuses for a submit, and it would be incomplete if it said nothing about an ignored one. I extend it with that rule. The comment in the load path has to move with the conversion, since the conversion no longer happens within the state update.

A test should use a fake service whose link call suspends until it is released. It should send two Submit intents, expect exactly one call, then release it and expect Success. A second test should return a failure first, check for Error, submit again and expect a second call, which proves that a retry is not blocked. It is also worth pinning down the two error mappings, one with server-side info and one with a plain exception, as well as a form load that ends in data and one that ends in a failure.

@@ -3,7 +3,8 @@
  * a payment method in the given fiat currency when the user submits it. The model state holds the
  * form resource and the submission status, and reduce copies both straight into the view state. A
  * submit sets the status to Submitting, then to Success or to an Error that carries any
- * server-side error details.
+ * server-side error details. Only one link request runs at a time: a submit that arrives while the
+ * status is Submitting is ignored, and a submit after an Error starts a new request.
  */
 package com.blockchain.paymentmethods.dynamicform
 
@@ -40,16 +41,27 @@
             submissionStatus = submissionStatus
         )
 
+    // Only a NabuApiException gives server-side error info, so any other failure produces an Error
+    // whose id, title and description are all null.
+    private fun Throwable.toSubmissionError(): PaymentDynamicFormSubmissionStatus.Error {
+        val apiError = this as? NabuApiException
+        val serverSideErrorInfo = apiError?.getServerSideErrorInfo()
+        return PaymentDynamicFormSubmissionStatus.Error(
+            id = serverSideErrorInfo?.id,
+            title = serverSideErrorInfo?.title,
+            description = serverSideErrorInfo?.description
+        )
+    }
+
     // The fetch runs once in init rather than in viewCreated, which is empty, and it is tied to
     // viewModelScope, so it is cancelled when the view model is cleared.
     init {
         viewModelScope.launch {
-            val outcome = dynamicFormService.paymentDynamicForm(rail)
-            updateState {
-                // The outcome is turned into a DataResource and merged into the current form
-                // value, so the view sees the load result or the failure through the same field.
-                it.copy(form = it.form.updateDataWith(outcome.toDataResource()))
-            }
+            // The outcome is turned into a DataResource before the state update, which then only
+            // merges it into the current form value. The view sees the load result or the failure
+            // through the same field.
+            val loadedForm = dynamicFormService.paymentDynamicForm(rail).toDataResource()
+            updateState { it.copy(form = it.form.updateDataWith(loadedForm)) }
         }
     }
 
@@ -58,8 +70,11 @@
     override suspend fun handleIntent(modelState: PaymentDynamicFormModelState, intent: PaymentDynamicFormIntent) {
         when (intent) {
             is PaymentDynamicFormIntent.Submit -> {
+                // A link request is already in flight, so a repeated submit must not start another.
+                if (modelState.submissionStatus == PaymentDynamicFormSubmissionStatus.Submitting) return
+
                 // Submitting is set before the suspending call so the view can show progress while
-                // the request is in flight.
+                // the request is in flight, and so the check above sees the running request.
                 updateState { it.copy(submissionStatus = PaymentDynamicFormSubmissionStatus.Submitting) }
                 val outcome = dynamicFormService.linkPaymentMethodFromDynamicForm(
                     currency,
@@ -70,19 +85,8 @@
                         updateState { it.copy(submissionStatus = PaymentDynamicFormSubmissionStatus.Success) }
                     }.doOnFailure { error ->
                         logger.logNonFatal(error)
-                        // Only a NabuApiException gives server-side error info, so any other
-                        // failure produces an Error whose id, title and description are all null.
-                        val apiError = error as? NabuApiException
-                        val serverSideErrorInfo = apiError?.getServerSideErrorInfo()
-                        updateState {
-                            it.copy(
-                                submissionStatus = PaymentDynamicFormSubmissionStatus.Error(
-                                    id = serverSideErrorInfo?.id,
-                                    title = serverSideErrorInfo?.title,
-                                    description = serverSideErrorInfo?.description
-                                )
-                            )
-                        }
+                        val submissionError = error.toSubmissionError()
+                        updateState { it.copy(submissionStatus = submissionError) }
                     }
             }
         }
